When a device list item's layout is missing required children, binding fails with a NullPointerException that names only the first missing view in lookup order. If several children have been renamed or dropped at once, for example the model and serial text views, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single exception, in lookup order. A layout with exactly one missing child must still produce exactly the same message it produces today. The successful binding path must not change.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup first sets the shared int id to the resource it is about to look up, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens on the first miss, the later lookups never run. The exception therefore cannot say anything about device_model or device_serial once device_manufacturer is gone.

That is the gap. A layout that lost two or three children, which is typical when ids are renamed together, takes as many build-and-run rounds to diagnose as there are missing views. The binding is the one place that knows the full list of required children, so it is the right place to report them all.

The labelled-break shape exists only to stop at the first miss, so it goes away. Instead, bind keeps a StringBuilder of missing names and runs all four lookups unconditionally. After each null result it appends the resource name through a small private helper, appendMissingId. The helper inserts ", " before every name except the first and keeps the getResourceName call and its comment in one spot. After the last lookup, a non-empty builder leads to the same NullPointerException with the same prefix, and an empty one leads to the constructor call. I considered collecting int ids in an array and formatting at the end. That adds a loop and an index for four fixed lookups, so passing the builder directly is simpler. Each lookup now passes its R.id constant straight to findChildViewById, since the mutable id variable no longer serves a purpose.

Two examples make the behaviour concrete. For a layout missing only device_model, the present lines break at the third lookup and throw "Missing required view with ID: <package>:id/device_model". The new lines run all four lookups, append only that one name with no separator, and throw the identical text. For a layout missing both device_model and device_serial, the present lines still throw only the device_model message. The new lines throw "Missing required view with ID: <package>:id/device_model, <package>:id/device_serial". The order follows the lookups: device_go, device_manufacturer, device_model, device_serial.

The exception type stays NullPointerException and the prefix text is unchanged, so anything that matches on either keeps working. When all children are present, the builder stays empty. No getResourceName call happens and no string is built beyond the empty StringBuilder. The constructor receives the same four views as before, and the root cast happens at the same point. The comment above the cast says a wrong root type surfaces only once missing children are ruled out, and that stays true because the cast still comes after the missing-view check. The PairingActivity adapter calls inflate for a null convertView and bind otherwise, then sets the three text views. Neither call changes signature or success behaviour, so it is unaffected.

One edge worth noting is that the lookups that run after a miss are cheap child searches with no side effects. Running them all costs nothing meaningful, even on the failure path. The generic inference in findChildViewById still picks ImageView or TextView from the declared local type, exactly as it does now.

Comments must follow the behaviour. The file header promises a NullPointerException "that names its resource", singular. It should instead say that every missing resource is named. The comment describing the break with id still set no longer applies, so it is replaced by one explaining that all lookups run and that names are appended in lookup order.

A test should inflate stripped-down layouts or hand-built view trees. With all four children present, bind should return a binding whose fields are those views. With one child missing, the message should equal the current single-name text. With two or more missing, the message should list every name, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a device list item's views to typed final fields. inflate builds the tree from
  * R.layout.list_item_device and hands its root to bind, which looks up an image and three text
- * views by ID. The root is exposed only through getRoot, with no separate named field. If a child
- * is missing, bind stops with a NullPointerException that names its resource.
+ * views by ID. The root is exposed only through getRoot, with no separate named field. If children
+ * are missing, bind stops with a NullPointerException that names every missing resource.
  */
 package com.galtavo.gdmhealth.databinding;
 
@@ -77,41 +77,51 @@
 
   @NonNull
   public static ListItemDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks out with id still set to the lookup that missed, for example
-    // R.id.device_serial, and the code after the block names it.
-    missingId: {
-      id = R.id.device_go;
-      ImageView deviceGo = ViewBindings.findChildViewById(rootView, id);
-      if (deviceGo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one misses, and each absent ID is appended in lookup order,
+    // so a layout that lost several children is reported in a single exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.device_manufacturer;
-      TextView deviceManufacturer = ViewBindings.findChildViewById(rootView, id);
-      if (deviceManufacturer == null) {
-        break missingId;
-      }
+    ImageView deviceGo = ViewBindings.findChildViewById(rootView, R.id.device_go);
+    if (deviceGo == null) {
+      appendMissingId(rootView, R.id.device_go, missingIds);
+    }
 
-      id = R.id.device_model;
-      TextView deviceModel = ViewBindings.findChildViewById(rootView, id);
-      if (deviceModel == null) {
-        break missingId;
-      }
+    TextView deviceManufacturer = ViewBindings.findChildViewById(rootView,
+        R.id.device_manufacturer);
+    if (deviceManufacturer == null) {
+      appendMissingId(rootView, R.id.device_manufacturer, missingIds);
+    }
 
-      id = R.id.device_serial;
-      TextView deviceSerial = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSerial == null) {
-        break missingId;
-      }
+    TextView deviceModel = ViewBindings.findChildViewById(rootView, R.id.device_model);
+    if (deviceModel == null) {
+      appendMissingId(rootView, R.id.device_model, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // surfaces only once missing children are ruled out.
-      return new ListItemDeviceBinding((ConstraintLayout) rootView, deviceGo, deviceManufacturer,
-          deviceModel, deviceSerial);
+    TextView deviceSerial = ViewBindings.findChildViewById(rootView, R.id.device_serial);
+    if (deviceSerial == null) {
+      appendMissingId(rootView, R.id.device_serial, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
+    // surfaces only once missing children are ruled out.
+    return new ListItemDeviceBinding((ConstraintLayout) rootView, deviceGo, deviceManufacturer,
+        deviceModel, deviceSerial);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the package:type/entry form of the ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
